When a metal calculation is rejected, the failure leaves the tool exactly as the parser or calculator raised it, and the tool does not say which input is to blame. The form changes with shape and order mode, so a bare number complaint is hard to place. When an invalid-argument failure occurs, its message should also name, by their on-screen labels, any dimensions of the chosen shape, order amount or density that are blank, unreadable or not above zero. Keep the original text and cause. Failures with none of these, successful results and the form itself must stay as they are.

At present evaluate hands the whole string map to MetalForm.input and passes the outcome to MetalCalculator.calculate, with nothing around either call. Whatever they throw goes straight to the caller. The tool knows the label of every input, because fields builds the form from those same resources, but that knowledge never reaches a failure. A user who leaves one box empty has to rely on whatever wording the parser chose, and this layer does nothing to tie it to a box on the screen.

The set of inputs is not fixed, which is why the label matters here. A tube asks for diameter and wall, a box for width, height and wall, a plate for width and wall, and a round bar for diameter alone. The amount is labelled as kilograms, tonnes, a count or a length depending on mode. A useful message has to follow the same rules, otherwise it could name a field that the user does not see, or call a piece count a length.

I therefore want one source for those rules. The shape conditions move into dimensions and the mode choice into amountLabel, and both the form and the failure path use them. Repeating the conditions beside the error code would be shorter to write, but the two copies could drift apart. The order diameter, width, height, wall is kept, and so is the behaviour for a missing shape, which still yields only the wall field because null differs from "ROUND". A missing or unknown mode still gets the length label.

The other obvious route is to validate before calling MetalForm.input. I prefer not to, because that would put a second set of acceptance rules in front of the real one, and any disagreement would reject a form that calculates today. Looking for suspects only after an IllegalArgumentException means the successful path makes the same two calls with the same values. My reading of a number, which trims it and treats a comma as a decimal point, can at worst add a doubtful label to a calculation that has already failed.

Take a tube with diameter "12a", wall "2", amount "6" and density "7850". If the parser throws a NumberFormatException saying For input string: "12a", today that text is all the caller gets. With the new lines the message is the same text followed by the diameter label in parentheses, and the first exception is kept as the cause. If wall is blank as well, both labels appear, separated by a comma. If the original failure has no message, the labels alone become the message.

Now take a tube with diameter "20", wall "15" and the same amount and density. Each number is readable and above zero, so no single field is at fault even though the wall cannot fit. If the calculator rejects that with an IllegalArgumentException, nameFields finds no labels and returns the very same exception, so its type and text survive. Piece length, ends and corner radii are deliberately left out of the search: they are probably optional, and blaming an empty optional box would mislead. Density belongs in it, since the existing tool test has to supply "7850" for this tool on top of the initial values.

One consequence needs care. When labels are added, the thrown object is a plain IllegalArgumentException, even if the original was a subclass such as NumberFormatException. A caller that catches the general type is unaffected, but it still has to be checked that ToolScreen, which the app gives this tool to, does not branch on a narrower type, and that it shows the message at all. Exceptions outside that family are not caught and pass through as before.

Tests should pin the field order for each shape and for no shape, and the amount label for each mode, since those lines are moving. For failures, one case should check that a blank diameter adds its label, keeps the original text and sets the cause, and another that an impossible but readable tube adds no label. A round bar with a leftover bad wall value should never have the wall named.

@@ -42,6 +42,21 @@
         return next
     }
 
+    // Required dimensions of a shape in form order, each with its label.
+    private fun dimensions(shape: String?): List<Pair<String, Int>> = listOfNotNull(
+        ("diameter" to R.string.metal_diameter).takeIf { shape == "TUBE" || shape == "ROUND" },
+        ("width" to R.string.metal_width).takeIf { shape == "BOX" || shape == "PLATE" },
+        ("height" to R.string.metal_height).takeIf { shape == "BOX" },
+        ("wall" to R.string.metal_wall).takeIf { shape != "ROUND" }
+    )
+
+    private fun amountLabel(mode: String?): Int = when (mode) {
+        "KG" -> R.string.conc_amount_kg
+        "TONNES" -> R.string.conc_amount_t
+        "PIECES" -> R.string.metal_count
+        else -> R.string.metal_length
+    }
+
     override fun fields(values: Map<String, String>): List<ToolField> {
         val fields = mutableListOf<ToolField>()
         // shape is null until a shape is chosen. In that case the form shows only the wall field
@@ -61,14 +76,7 @@
 
         // Tube gets diameter and wall, box gets width, height and wall, plate gets width and wall,
         // and round gets only diameter.
-        if (shape == "TUBE" || shape == "ROUND") {
-            fields += ToolField.Number("diameter", R.string.metal_diameter)
-        }
-        if (shape == "BOX" || shape == "PLATE") {
-            fields += ToolField.Number("width", R.string.metal_width)
-        }
-        if (shape == "BOX") fields += ToolField.Number("height", R.string.metal_height)
-        if (shape != "ROUND") fields += ToolField.Number("wall", R.string.metal_wall)
+        fields += dimensions(shape).map { (key, label) -> ToolField.Number(key, label) }
 
         if (shape == "BOX") {
             fields += ToolField.Toggle("rounded", R.string.metal_rounded)
@@ -91,12 +99,7 @@
         )
         // The amount label follows the chosen mode, and a missing or unknown mode falls back to
         // the length label.
-        val modeLabel = when (values["mode"]) {
-            "KG" -> R.string.conc_amount_kg
-            "TONNES" -> R.string.conc_amount_t
-            "PIECES" -> R.string.metal_count
-            else -> R.string.metal_length
-        }
+        val modeLabel = amountLabel(values["mode"])
         fields += ToolField.Number("amount", modeLabel)
         val pieceLabel = if (shape == "PLATE") R.string.metal_plate_length else R.string.metal_piece_length
         fields += ToolField.Number("pieceLength", pieceLabel, R.string.metal_piece_hint)
@@ -123,9 +126,28 @@
         return fields
     }
 
+    // Adds the labels of required numbers that are blank, unreadable or not above zero. When there
+    // are none, the failure is returned as it came.
+    private fun nameFields(
+        context: Context, values: Map<String, String>, failure: IllegalArgumentException
+    ): IllegalArgumentException {
+        val required = dimensions(values["shape"]) +
+            ("amount" to amountLabel(values["mode"])) + ("density" to R.string.bundle_density)
+        val labels = required.filter { (key, _) ->
+            val number = values[key]?.trim()?.replace(',', '.')?.toDoubleOrNull()
+            number == null || number <= 0.0
+        }.map { context.getString(it.second) }
+        if (labels.isEmpty()) return failure
+        val names = labels.joinToString()
+        return IllegalArgumentException(failure.message?.let { "$it ($names)" } ?: names, failure)
+    }
+
     override fun evaluate(context: Context, values: Map<String, String>): ToolCalculation {
-        val input = MetalForm.input(values)
-        val r = MetalCalculator.calculate(input)
+        val (input, r) = try {
+            MetalForm.input(values).let { it to MetalCalculator.calculate(it) }
+        } catch (e: IllegalArgumentException) {
+            throw nameFields(context, values, e)
+        }
 
         // Numeric rows go through formatNumber. Mass is divided by 1000, so 2500 becomes 2.5 in
         // the tonnes row. Section is multiplied by 1,000,000, so 0.0004 becomes 400.
